When the WeChat SDK refuses a login request, or does not handle an incoming intent, the app gets no sign of it and the user is left waiting. Callers should be able to tell that either step failed, and the log should say why.

Both authLogin and handleIntent hand work to the SDK and drop the answer. sendReq and api.handleIntent each return a boolean, but the functions here return Unit, so a refusal looks exactly like a success. A screen that shows a spinner after authLogin has nothing to react to, because a request that never leaves the app should not produce a response either.

I want to pass the SDK's own answer back as a Boolean. Checking isWXAppInstalled before sending is tempting, but it covers only one cause and would change when sendReq is called; the send result covers every refusal. I use the installed check only afterwards, to make the warning more useful. Posting a made-up BaseResp to the login observers is another route, but they would then receive something WeChat never sent. Throwing would break callers that rightly ignore failure today, whereas a returned Boolean can simply be ignored.

Take a device without WeChat, where sendReq should return false. Today authLogin finishes normally and logs nothing. With the change it returns false and warns with "installed = false". If WeChat is present but the request is still refused, the same warning says "installed = true", which points towards registration or the request itself. For handleIntent, a null intent is allowed by the signature and the SDK probably answers false; the caller then gets false and the warning shows "action = null", since the action is read with a safe call. An entry activity can use that result to close itself instead of staying blank.

The scope, the state and the arguments given to the SDK stay as they are, and a successful call adds no log line. The SDK handle is created inside the singleton, so a unit test needs some way to substitute it; given that, it should pin down that true and false come through unchanged from both functions, and that sendReq is still called exactly once per login attempt.

@@ -43,13 +43,20 @@
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    fun authLogin() {
+    /**
+     * Returns false if the SDK did not send the request. No login response should be expected then.
+     */
+    fun authLogin(): Boolean {
         val req = SendAuth.Req()
         // The state value comes back in the auth response, so a handler can match the response to
         // this request.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        if (!sent) {
+            Log.w("TAG", "authLogin() request not sent: WeChat installed = ${api.isWXAppInstalled()}")
+        }
+        return sent
     }
 
     /**
@@ -60,8 +67,15 @@
         this.loginResp.observe(owner, observer)
     }
 
-    fun handleIntent(intent: Intent?) {
-        api.handleIntent(intent, this)
+    /**
+     * Returns false if the SDK did not handle the intent.
+     */
+    fun handleIntent(intent: Intent?): Boolean {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            Log.w("TAG", "handleIntent() intent not handled: action = ${intent?.action}")
+        }
+        return handled
     }
 
     override fun onReq(req: BaseReq) {
